A delete command that covers both tags and aliases reports its result twice for the same session id, and the two codes can disagree. Rejected tags turn the reported code into 10000, but rejected aliases are reported with the plain command code, so a refused alias can look like a success. Please report one overall result per delete command, with 10000 whenever any tag or alias was rejected. Local tags and the stored alias should both be up to date before that result goes out. The onDelTags and onDelAlias callbacks must keep their present arguments and order.

The handler ends with two independent parts, one for tags and one for aliases. Each part updates local state, calls onResult with the session id and a code, and then posts its own callback through TaskExecutor. That works when a command carries only one kind of entry. When it carries both, onResult runs twice for one session id, and the comment in the alias part says so outright.

The second half of the problem is the code itself. In the tag part, a non-empty badAllTag replaces errorCode with 10000. In the alias part there is a local called code too, but it is only ever a copy of errorCode, and badAllAlias never influences it. So a rejected alias reaches onResult with whatever code the command carried, while a rejected tag under the same command code is flagged.

Take a command with errorCode 0 where delTags holds "news" and badAllAlias holds "bob". Today the tag part calls onResult with 0, because badAllTag is empty, and the alias part then calls it with 0 again. Nobody waiting on that session learns from the result that "bob" was refused. With the new lines there is one call, and its code is 10000.

Now turn it around, still with errorCode 0: badAllTag holds "news" and delAlias holds "bob". Today the first call says 10000 and the second says 0 for the same session. Whether the listener ends up with the first or the last of these depends on how onResult treats a session it has already answered. It probably drops the listener after the first call, but the handler should not lean on that. The new lines make a single call with 10000, so the question goes away.

The cause is that the overall result is decided inside each part, where only half of the command is known. The natural cure is to decide it once, after both kinds of entry have been sorted and before either callback is posted. I compute hasTagResult and hasAliasResult with exactly the conditions that guard the two parts today, report if either holds, and let the two flags guard the callback posts.

A smaller alternative would be to add the missing 10000 check to the alias part and leave both calls in place. That repairs alias-only commands, but the "news" deleted and "bob" rejected case would still send 0 first and 10000 second, and a listener that is released on the first call would still see success. Skipping the second call when tags are present is no better, since the tag part would then have to know about aliases anyway. One decision over both rejected lists is simpler than either.

Order matters for local state. At present the stored alias is cleared only after the tag result has gone out, so in a mixed command a listener that reads the alias during the first onResult could still find the deleted one. With a single report, both updates have to come before it. I move them into a small private helper, applyDeletes, which runs first inside the reporting block. The tags are still removed only when delTags is non-empty. The alias is still cleared only when delAlias contains the stored one; an empty list contains nothing, so the separate size check there becomes unnecessary.

I apply the tag rule to aliases as it stands: any rejection replaces the code, even if errorCode is already something else. For an alias-only command with errorCode 7 and a rejected alias, onResult gets 7 today and will get 10000. That loses the specific code in this one channel, but it is what tags already do, and a different rule per kind would be hard to explain once there is only one result. The specific code is not lost altogether, because onDelAlias is still given the original errorCode along with the rejected names. Since 10000 now stands for both kinds, I give it a named constant with a short comment.

The callbacks stay as they are. onDelTags and onDelAlias are posted under the same conditions, tags first, with the same arguments. The existing remark that the callback receives the original errorCode and not the adjusted code has so far mattered only for tags; it now holds for both, so its wording should say that. The class description also needs to mention the single overall result, and the remark about calling onResult twice has to go.

When all four lists are empty, nothing is reported today, and I leave that alone. Neither flag is set, so there is no local update, no onResult and no callback. One could argue that a command which fails without naming any entry deserves an answer too, but that is a separate decision and would start producing results where there are none now.

A test should pin down the number of onResult calls as well as the code. The useful cases are deleted tags with a rejected alias, rejected tags with a deleted alias, a rejected alias alone, and a command where everything succeeds, which should report errorCode exactly once. One case should check that the stored alias is already cleared when onResult runs in a mixed command, and another that deleting some other alias leaves it in place. Each mixed case should also confirm that both callbacks still arrive, tags before alias, carrying the original errorCode.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a delete command by sorting its entries into tags and aliases: entries
  * prefixed "tag/" or "ali/" are stripped and placed in success or rejected lists, and any other
- * entry is ignored. The tag results remove local tags and report a result code. The alias results
- * clear the stored alias when it was deleted. Each part then posts its callback through
- * TaskExecutor.
+ * entry is ignored. Deleted tags are removed locally and the stored alias is cleared when it was
+ * deleted. One overall result code is then reported for the whole command, and the tag part and
+ * the alias part each post their own callback through TaskExecutor.
  */
 package com.obrovan.test;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class TagAliasDeleteTask extends BaseHandler {
+    // Overall result code of a command that had at least one tag or alias rejected.
+    private static final int REJECTED_ENTRY_CODE = 10000;
+
     public TagAliasDeleteTask(BaseCommand2 command) {
         super(command);
     }
@@ -50,45 +53,36 @@
             }
         }
 
-        // This part runs if any tag was deleted or rejected, so a command with only rejected tags
-        // still reports a result.
-        if (delTags.size() > 0 || badAllTag.size() > 0) {
-            if (delTags.size() > 0) {
-                TagAliasManager.getInstance().removeTags(delTags);
+        // A part has a result if any of its entries was deleted or rejected, so a command with
+        // only rejected entries still reports one.
+        final boolean hasTagResult = delTags.size() > 0 || badAllTag.size() > 0;
+        final boolean hasAliasResult = delAlias.size() > 0 || badAllAlias.size() > 0;
+
+        if (hasTagResult || hasAliasResult) {
+            applyDeletes(delTags, delAlias);
+
+            // onResult is called once per command, so its code has to cover both parts: any
+            // rejected tag or alias replaces the command's own code.
+            int code = errorCode;
+            if (badAllTag.size() > 0 || badAllAlias.size() > 0) {
+                code = REJECTED_ENTRY_CODE;
             }
+            TagAliasManager.getInstance().onResult(sessionId, code);
+        }
 
-            // rejected tags replace the result code with 10000
-            int code = errorCode;
-            if (badAllTag.size() > 0) {
-                code = 10000;
-            }
-
-            TagAliasManager.getInstance().onResult(tagAliasDeleteCommand.sessionId, code);
+        if (hasTagResult) {
             TaskExecutor.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The callback gets the command's original errorCode, not the adjusted code
+                    // Both callbacks get the command's original errorCode, not the adjusted code
                     // sent to onResult.
                     callback.onDelTags(context, errorCode, delTags, badAllTag, sessionId);
                 }
             });
         }
 
-        if (delAlias.size() > 0 || badAllAlias.size() > 0) {
-            if (delAlias.size() > 0) {
-                TagAliasManager manager = TagAliasManager.getInstance();
-                // The stored alias is cleared only when it is among the deleted ones; other
-                // deleted aliases leave it untouched.
-                if (delAlias.contains(manager.alias)) {
-                    manager.clearAlias();
-                }
-            }
-
-            int code = errorCode;
-            // When both tags and aliases are present, onResult is called twice with the same
-            // session id.
-            TagAliasManager.getInstance().onResult(tagAliasDeleteCommand.sessionId, code);
+        if (hasAliasResult) {
             TaskExecutor.post(new Runnable() {
 
                 @Override
@@ -98,4 +92,17 @@
             });
         }
     }
+
+    // Brings the local tags and the stored alias up to date with what was deleted.
+    private static void applyDeletes(List<String> delTags, List<String> delAlias) {
+        TagAliasManager manager = TagAliasManager.getInstance();
+        if (delTags.size() > 0) {
+            manager.removeTags(delTags);
+        }
+        // The stored alias is cleared only when it is among the deleted ones; other deleted
+        // aliases leave it untouched.
+        if (delAlias.contains(manager.alias)) {
+            manager.clearAlias();
+        }
+    }
 }
